Fragments built on BindingFragment can only be told to reload their book or character lists right away. If that happens while the fragment sits on the back stack without a view, an implementation that touches its binding fails, and a fragment in the background repeats work nobody sees. Callers need a way to ask for either reload at any time. It should run immediately when the fragment is started. Otherwise it should run once when the fragment next starts, however often it was asked for, even if the fragment is recreated in between. Existing direct reload calls must keep working unchanged.

The base class declares reloadBookLists and reloadCharacterList as plain abstract functions. A call goes straight to the subclass, whatever state the fragment is in. The class also promises a binding that is valid only from onCreateView to onDestroyView, because onDestroyView unbinds it and sets _binding to null. Nothing connects these two facts. The contract does not say when a reload may be called, and the base class offers no help to a caller who picks a bad moment.

The bad moment is an ordinary one. The comment in onDestroyView already says that the fragment instance may live on after its view, for example on the back stack. HomeActivity checks whether a fragment is a BindingFragment, so it works with such instances through the base type, and it probably triggers the reloads there. At that level it knows nothing about the view of a particular subclass. If a subclass refreshes an adapter through binding, a reload during that gap fails instead of refreshing anything.

I could let the caller check whether the view exists and skip the reload otherwise. That avoids the failure but drops the request, so a stopped fragment whose view still exists could come back with an old list. I could also put a check into every subclass, but then each one repeats the same state handling. The base class already owns the view lifecycle, so it is the right place to remember that a reload is due.

I leave the two abstract hooks as they are and add requestBookListsReload and requestCharacterListReload beside them. ProfileFragment implements reloadBookLists with an empty body, and the root fragments implement reloadCharacterList as Unit, so the hook signatures have to stay. Making the old names deferred would also change what a direct call does today. With separate request functions, a direct call still reloads at once, and a caller chooses the deferred behaviour explicitly. The callers that want it still have to be moved over, and this change does not do that for them.

For the moment of delivery I choose onStart rather than the end of onViewCreated. LoginRegisterFragment overrides onViewCreated and calls super first, so anything the base class runs there happens before the rest of that override. By onStart the whole onViewCreated chain has returned, and a hook finds a finished view. onStart also covers the fragment that is merely stopped and keeps its view, which a delivery tied to view creation would never reach.

The state is a boolean, isReloadAllowed, which onStart sets and onStop clears. I considered asking the view lifecycle for its current state instead. However, that state only moves to started after onStart has returned, so a request made by a subclass inside its own onStart would be stored with no delivery until the next start. With the boolean set right after super.onStart, such a request runs immediately if the subclass calls super first. onStop clears the boolean before it calls super, so a later request is held.

Pending requests live in a set of ReloadTarget values, which is what merges repeated requests. Suppose a stopped fragment is asked three times for the book lists and once for the character list. With the present hooks, that means three immediate calls of reloadBookLists and one of reloadCharacterList, all while nobody is looking. With the request functions, pendingReloads holds BOOK_LISTS and CHARACTER_LIST, and the next onStart calls each hook exactly once. If the same four requests reach a started fragment, they run immediately as four calls, because there is no reason to delay them.

During delivery I copy the set and clear it before running any hook. Otherwise a hook that changed the pending state could modify the set while it is being iterated, and an entry could survive into the next start. Since isReloadAllowed is already true at that point, a request made from inside a hook runs at once instead of being stored. In a rare case this reloads the other list twice, which costs a little work but leaves the right content.

The pending set is a property of the instance, so it survives onDestroyView on its own, and I say so in the comment there. Recreation of the fragment is different, because a new instance starts with an empty set. The view setup of the new instance probably fills its lists from scratch anyway, but a subclass that restores a list from saved state would bring the old content back. I therefore write the pending names in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas onCreateView runs again on each return from the back stack and could bring back a request that has already been served.

A fragment with only the book lists pending saves a list containing the single string BOOK_LISTS. On restore, I filter the known ReloadTarget values by that list instead of calling valueOf, so a name that no longer exists is ignored and does not throw. When nothing is pending, no key is written, so the saved bundle gains nothing in the usual case. A request that arrives after the state has been saved is still lost if the instance is then destroyed. I accept that, because every value in saved state has the same limit.

The set and the boolean are not synchronised. Fragment callbacks run on the main thread, and the hooks work with views, so requests belong on that thread as well. A direct call to a hook does not clear a matching pending request. The worst result is one more reload at the next start, and tracking direct calls would require wrapping the hooks that I want to leave alone.

A test can use a small subclass that counts hook calls. It should pin down that a request while started calls the hook immediately, and that several requests while stopped give one call at the next onStart and none at the start after that. It should also send a fragment through onDestroyView with a request pending and check that the hook can read binding when it finally runs. A last case recreates the fragment with CHARACTER_LIST pending and expects one call of reloadCharacterList and none of reloadBookLists.

@@ -3,7 +3,9 @@
  * onSetupView and releases the binding in onDestroyView, so the binding is valid only between
  * those calls. It keeps the host activity when that host is a BindingActivity. It logs Firebase
  * events and looks up books in the shared Zalrevel.booksRepository. Subclasses must supply the
- * list-reload hooks.
+ * list-reload hooks. A reload can also be requested while the fragment is not started; the request
+ * then waits for the next onStart, and it is saved with the instance state so that it survives
+ * recreation of the fragment.
  */
 package com.zalrevel.mobil.common.binding
 
@@ -22,6 +24,8 @@
 import com.zalrevel.mobil.common.enums.FirebaseEventNames
 import com.zalrevel.mobil.models.Book
 
+private const val KEY_PENDING_RELOADS = "BindingFragment.pendingReloads"
+
 abstract class BindingFragment<T : ViewDataBinding>(private val contentLayoutId: Int) :
     Fragment() {
 
@@ -32,6 +36,14 @@
     private var _binding: T? = null
 
     internal val bindingFragmentTag = this::class.java.simpleName
+
+    private enum class ReloadTarget { BOOK_LISTS, CHARACTER_LIST }
+
+    /** Reloads requested while the fragment was not started, each held at most once. */
+    private val pendingReloads = linkedSetOf<ReloadTarget>()
+
+    /** True between onStart and onStop, when the view exists and its setup has finished. */
+    private var isReloadAllowed = false
 
     private var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
 
@@ -44,8 +56,16 @@
         return binding.apply(block)
     }
 
+    // The two hooks reload at once and may use binding. Callers that cannot tell whether the view
+    // exists should use the request functions below.
     abstract fun reloadBookLists()
     abstract fun reloadCharacterList()
+
+    /** Calls reloadBookLists now if the fragment is started, otherwise once at the next onStart. */
+    fun requestBookListsReload() = requestReload(ReloadTarget.BOOK_LISTS)
+
+    /** Calls reloadCharacterList now if the fragment is started, otherwise once at the next onStart. */
+    fun requestCharacterListReload() = requestReload(ReloadTarget.CHARACTER_LIST)
 
     private var rootView: View? = null
 
@@ -76,15 +96,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_RELOADS)?.let { names ->
+            ReloadTarget.values().filterTo(pendingReloads) { it.name in names }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetupView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every onViewCreated override has returned by now, so the hooks find a finished view.
+        isReloadAllowed = true
+        // Copied and cleared first, so a hook may itself request a reload.
+        val targets = pendingReloads.toList()
+        pendingReloads.clear()
+        targets.forEach { reload(it) }
+    }
+
+    override fun onStop() {
+        isReloadAllowed = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReloads.isNotEmpty()) {
+            val names = pendingReloads.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(KEY_PENDING_RELOADS, names)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding and then nulling releases the view hierarchy while the fragment instance may
-        // live on, for example on the back stack.
+        // live on, for example on the back stack. pendingReloads is kept on purpose, so that the
+        // next onStart can still serve it.
         _binding?.unbind()
         _binding = null
     }
@@ -100,6 +151,21 @@
         Zalrevel.firebaseAnalytics?.logEvent(eventName.name, bundle)
     }
 
+    private fun requestReload(target: ReloadTarget) {
+        if (isReloadAllowed) {
+            reload(target)
+        } else {
+            pendingReloads.add(target)
+        }
+    }
+
+    private fun reload(target: ReloadTarget) {
+        when (target) {
+            ReloadTarget.BOOK_LISTS -> reloadBookLists()
+            ReloadTarget.CHARACTER_LIST -> reloadCharacterList()
+        }
+    }
+
     fun getBook(bookId: String): Book? {
         Zalrevel.booksRepository.forEach {
             // Matches on each id's string form, so "7" finds a book whose id prints as 7. The
